The honor screen asks for the medal counts and rewards only once, when it opens. If that load fails, the spinner disappears and nothing explains the missing data, so the user has to leave and reopen the screen. A user with no rewards who follows the placeholder to the competition list also comes back to the old empty answer. After a failed first load, the screen should say so and let the user try again by tapping. It should also refresh on return from that competition list. A failed refresh must not wipe out data already shown.

The screen sends its only request at the end of initData, through mPresenter?.getMyHonor(99), right after the adapter is attached to Rv. I want two further moments at which the same request goes out: after a first load that brought nothing, and when the user returns from the competition list.

The cause of the first gap is in getMyHonor. Its body runs only when responseBean.code == 0, and the comment above the condition says that any other code leaves the counts and the list as they were. On a first load, that means an adapter which still holds the empty mutableListOf<Reward>() from initData. Meanwhile dismissLoading sets spin_kit to View.GONE, so even the sign that something is happening goes away.

The second gap sits in the placeholder for an empty reward list. Its tv_show_talentshow button starts TalentshowCompetitionListActivity, which invites the user to go and do something about having no rewards. When the user comes back, this activity is normally still alive, initData does not run again, and the placeholder reflects the answer from before the visit.

The place to detect a failed load is dismissLoading rather than an else branch in getMyHonor. An else branch sees only answers that arrive with a code, whereas a connection failure probably never reaches getMyHonor at all. The spinner is already hidden in dismissLoading, so that is where this screen learns that loading has ended. The presenter should still be checked to confirm that it ends loading on every failure path, but the spinner already depends on the same assumption.

To tell a failure from a success there, I need one piece of state: honorLoaded, which getMyHonor sets to true as soon as it sees code 0. If dismissLoading finds it false, the screen has never had a good answer, and it shows the failure message. If the flag is true, dismissLoading only hides the spinner, as it does today.

I do not want to rely on the order in which the presenter makes its two calls. If getMyHonor comes first, honorLoaded is already true by the time dismissLoading runs, and no message appears. If dismissLoading comes first, the message is set as the empty view, and a successful getMyHonor then replaces it, either with the placeholder through setEmptyView or with rows through setNewInstance. Both orders end in the same state.

The message itself goes through adapter.setEmptyView, the mechanism the screen already uses for the empty reward list. A toast would vanish and leave the user with the same blank screen, and a new view in the layout would need changes elsewhere for something the adapter already supports. I build a single TextView in code and keep it in a lazy property, so that repeated failures reuse it. I set no layout parameters on it, because the adapter's empty container may take its size from them, and the honor placeholder that follows should not inherit a smaller size.

A tap on the message hides it and calls requestMyHonor, which makes spin_kit visible and sends the request. Hiding the view also deals with impatient tapping, because a view with visibility GONE receives no further touches, so a second tap does not send a second request. If the retry fails too, showLoadFailed makes the view visible again and the user can tap once more.

For the return from the competition list, I set reloadOnReturn in the placeholder's click listener and check it in onRestart. Reloading on every onRestart would be simpler, but it would also send a request whenever the user comes back from the detail screen or from another app. It could then replace rows while position still holds an index into the old ones. With the flag, the reload happens only when the list was empty, so there is no recorded row to invalidate. The flag is cleared before the request goes out, so one visit causes one reload.

Take a first load that answers with code 500. Under the present lines, the condition in getMyHonor is false, nothing is assigned, and dismissLoading hides the spinner over an empty list. Under the new lines, getMyHonor still changes nothing, but dismissLoading finds honorLoaded false and shows the message. If the user taps it and the next answer has code 0 with two rewards, honorLoaded becomes true, the counts are filled in, and the two rows take the place of the message.

Now take an answer with code 0, a goldMedalNum of 0 and an empty rewardList. The placeholder appears in both versions. The user opens the competition list and returns, by which time the server would answer with a goldMedalNum of 1 and one reward. Today the screen goes on showing 0 and the placeholder. With the change, onRestart sends the request, tv_goldMedalNum shows 1, and the reward appears as a row.

If that reload fails instead, honorLoaded is still true from the first answer, so the placeholder and the counts stay where they are and the failure message does not appear. I think that is the right trade-off, because an older answer is more useful than an error in its place, and the placeholder's button still works and sets reloadOnReturn again. If the system has destroyed the activity in the meantime, the recreated instance starts with both flags false and sends its request from initData as usual.

The file's header comment says that the data is requested once, which stops being true, so it has to describe the three moments at which a request is sent. It also names the code that depends on initData having created the adapter, and dismissLoading now belongs there. That dependency is safe for the screen's own request, because requestMyHonor is called only after the adapter has been assigned and attached. The comment on the code check in getMyHonor also has to point to where a failed load is reported.

A test should pin down the combinations of calls rather than the wording of the message. An end of loading without a good answer must show a tappable message, in either order of getMyHonor and dismissLoading, and a tap on it must produce exactly one more request with the spinner visible. After a successful answer, a failed reload must leave the counts and the placeholder alone. A return from the competition list through the placeholder must send one request, while any other return must send none.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's medal counts and reward list, which are requested once through HonorPresenter
- * and delivered back to getMyHonor. Tapping a child view in a reward row records that row's index
- * and opens MyRewardDetailActivity with the reward id. A later ApplyBean with state 200 on the
- * EventBus then sets that recorded row's status to 1. The adapter is created in initData and read
- * by initListener and by the bus handler, so both depend on initData having run first.
+ * Shows the user's medal counts and reward list, which are requested through HonorPresenter and
+ * delivered back to getMyHonor. The request is sent when the screen opens, again when the user
+ * taps the message shown after a failed load, and again when the user returns from the competition
+ * list that the empty placeholder opened. Tapping a child view in a reward row records that row's
+ * index and opens MyRewardDetailActivity with the reward id. A later ApplyBean with state 200 on
+ * the EventBus then sets that recorded row's status to 1. The adapter is created in initData and
+ * used by initListener, the bus handler and dismissLoading, so all of them depend on initData
+ * having run first.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_honor
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,23 @@
      */
     private var position = 0
 
+    /**
+     * True once an answer with code 0 has been shown. A request that fails after that leaves the
+     * shown data in place instead of replacing it with the failure message.
+     */
+    private var honorLoaded = false
+
+    /**
+     * Set when the empty placeholder opens the competition list, so that onRestart requests the
+     * honor data again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Message shown in place of the rows when loading has failed. Tapping it sends the request again.
+     */
+    private val loadFailedView by lazy { createLoadFailedView() }
+
     private lateinit var adapter: MyHonorRewardAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +108,47 @@
         // The adapter starts with an empty list, and rows are filled in later by getMyHonor.
         adapter = MyHonorRewardAdapter(mutableListOf<Reward>())
         Rv.adapter = adapter
+        requestMyHonor()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the way back from the competition list reloads. Returning from any other screen
+        // keeps the rows, so the recorded position stays valid.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestMyHonor()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createLoadFailedView(): TextView {
+        // No layout params are set, so the adapter's empty container keeps its default size for
+        // the honor placeholder that may follow.
+        return TextView(getMActivity()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF999999"))
+            setPadding(0, ViewUtil.dp2px(24f), 0, ViewUtil.dp2px(24f))
+            setOnClickListener {
+                // A hidden view takes no more taps, so one tap sends one request.
+                it.visibility = View.GONE
+                requestMyHonor()
+            }
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A retry hides the view, so it has to be made visible again.
+        loadFailedView.visibility = View.VISIBLE
+        adapter.setEmptyView(loadFailedView)
+    }
+
+    /**
+     * Shows the spinner and requests the honor data. dismissLoading hides the spinner again.
+     */
+    private fun requestMyHonor() {
+        spin_kit.visibility = View.VISIBLE
         mPresenter?.getMyHonor(99)
     }
 
@@ -119,8 +181,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun getMyHonor(responseBean: BaseResponseBean<HonorBean>) {
-        // Any code other than 0 leaves the medal counts and the list as they were.
+        // Any code other than 0 leaves the medal counts and the list as they were. If nothing has
+        // been loaded yet, dismissLoading shows the failure message.
         if (responseBean.code == 0) {
+            honorLoaded = true
             tv_goldMedalNum.text = responseBean.data.goldMedalNum.toString()
             tv_silverMedalNum.text = responseBean.data.silverMedalNum.toString()
             tv_bronzeMedalNum.text = responseBean.data.bronzeMedalNum.toString()
@@ -129,6 +193,8 @@
             if (responseBean.data.rewardList.isEmpty()) {
                 val emptyView=EmptyHelpView.getEmptyHonor(getMActivity())
                 emptyView.findViewById<TextView>(R.id.tv_show_talentshow).setOnClickListener {
+                    // The user may have earned a reward by the time this screen is shown again.
+                    reloadOnReturn = true
                     startActivity(Intent(getMActivity(),TalentshowCompetitionListActivity::class.java))
                 }
                 adapter.setEmptyView(emptyView)
@@ -143,5 +209,10 @@
         super.dismissLoading()
         // Once the base class has ended loading, the spinner in this layout is hidden as well.
         spin_kit.visibility = View.GONE
+        // Loading has ended without a usable answer so far. If getMyHonor is only called after
+        // this, a successful answer replaces the message.
+        if (!honorLoaded) {
+            showLoadFailed()
+        }
     }
 }
